Tag-click requests started from list adapters can be fired many times while a screen is open, once per item tapped. The presenter remembers only the newest request of each kind, so when the screen is torn down every earlier request that is still in flight keeps running and can still call back into a view that is gone. The presenter should keep track of every request it has started and not yet heard back from, of both kinds, cancel all of them on destroy, and stop holding on to requests once they have answered. Results must still reach the view exactly as they do today.

Today the presenter stores whatever the interactor returns from each load in one field per kind: mSubscription for plain tag clicks and mCompanySubscription for company tag clicks. Each call simply overwrites its field, and onDestroy unsubscribes the two fields if they are still live. The comments in the class say this openly: only the most recent request of each kind is cancelled.

That is a real gap for how the presenter is used. Several adapters in the program call loadTagClick or loadTagClickCompany from item handlers, and two of them call both, so a user tapping three tags quickly starts three plain requests. Under the present lines mSubscription ends up holding only the third one. If the activity is destroyed before the first two answer, they run to completion and call success on the presenter, which still has mView set and will push a Retrofit Response into a view whose activity is finishing. The two-field design also cannot express "everything I started", which is the thing a lifecycle teardown actually needs.

The shape the code itself suggests is to swap the fields for an RxJava CompositeSubscription, since rx is already in use. I am choosing not to, for two reasons. Its remove method unsubscribes what it removes, and the natural moment to drop a finished request is inside the success callback, which the interactor probably calls from onNext; unsubscribing there could cut off onCompleted or any work the interactor does after it. And once a CompositeSubscription is unsubscribed it rejects everything added later, which would change today's behaviour where a presenter can still start requests after onDestroy. A plain HashSet of Subscription objects from java.util avoids both problems: dropping an entry does nothing to the subscription itself, and clearing the set on destroy leaves it reusable.

To know when a particular request has answered, the presenter needs a callback per request. Both loads currently pass this, so success and onError cannot tell which request they belong to. I will add a small private inner class, RequestTracker, that implements RequestTypeCallBack, forwards beforeRequest, success and onError to the presenter's own methods unchanged, and on success or error takes its own subscription out of the set. The presenter's public success keeps its routing by type, so type 1 still goes to setTagSuccess, type 2 to setTagSuccessCompany, and any other value is still dropped. Nothing a caller or the view sees about results changes.

There is an ordering detail: the tracker has to exist before the interactor is called, but the subscription only exists after the call returns. So the load methods create the tracker, pass it to the interactor, and then hand the returned subscription to the tracker's attach method. If the interactor happened to answer synchronously before returning, the tracker has already marked itself finished, and attach skips adding the subscription, so nothing lingers in the set. A null return from the interactor is also ignored rather than stored.

Threading: the loads are called from the UI thread, and callbacks probably arrive on the main thread too, since the interactor is likely observing on it before touching the callback. I still guard the set with synchronized blocks because the cost is negligible and the interactor's scheduling is not something this class controls. In onDestroy I copy the set into an ArrayList, clear the set, and only then unsubscribe each entry outside the lock, so an unsubscribe that somehow re-enters the tracker cannot modify the set while it is being iterated. The existing isUnsubscribed check stays for each entry.

Concrete example: three plain clicks, then destroy before any reply. Present lines: mSubscription holds request three, so request three is cancelled and requests one and two still deliver to success and on to mView. New lines: the set holds all three, and all three are unsubscribed. Second example: one plain and one company click, the plain one answers, then destroy. Present lines: both fields are still set, the plain one is already unsubscribed so only the company one is cancelled. New lines: the plain tracker removed its entry on success, so the set holds only the company request, which is cancelled. Same effect, but the set no longer grows with every finished tap.

Other places that change with this: the class header says each load has its own subscription field and that both pass this presenter as the callback, which becomes false, so it has to be rewritten. The comments on the removed fields, in onDestroy and in loadTagClick all describe the "only the newest" behaviour and go away with it. New imports are java.util ArrayList, HashSet, List and Set. The unused mType field is left alone, since it is outside this task.

Compatibility: the public method signatures stay as they are, attachView and the load calls made by the activities and adapters still compile, and success and onError remain public overrides of RequestTypeCallBack, so anything that calls them directly still works. The one behavioural difference a caller would notice is the intended one: on destroy, every outstanding request is cancelled rather than just the newest of each kind.

A test should pin down that several loads of the same kind followed by onDestroy unsubscribe every returned subscription; that a request which answered through success or onError is no longer unsubscribed by onDestroy; that a synchronous answer before the interactor returns leaves nothing tracked; that loads after onDestroy are tracked and cancelled by a second onDestroy; and that type 1 and type 2 still reach setTagSuccess and setTagSuccessCompany respectively through the per-request callback.

@@ -1,7 +1,8 @@
 /*
  * Sends tag-click requests through TagClickInteractorImpl and routes each result to the view by
- * the type value the interactor passes back with it. There are two loads, each with its own
- * subscription field, and both pass this presenter as the RequestTypeCallBack. Type 1 goes to
+ * the type value the interactor passes back with it. There are two loads, and every request they
+ * start is tracked until it answers, each through a callback of its own that hands the result on
+ * to this presenter. Type 1 goes to
  * setTagSuccess and type 2 goes to setTagSuccessCompany, with the data cast to a Retrofit
  * Response.
  */
@@ -16,6 +17,11 @@
 import com.galsavik.zhizhuan.mvp.view.TagClickView;
 import com.galsavik.zhizhuan.mvp.view.base.BaseView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -26,12 +32,11 @@
     private TagClickInteractorImpl tagInteractor;
     private TagClickView mView;
     private int mType;
-    private Subscription mSubscription;
     /**
-     * Kept apart from mSubscription so that a company request and a plain request can be in flight
-     * together and both can be cancelled in onDestroy.
+     * Every request of either kind that has been started and has not answered yet, so that all of
+     * them can be cancelled in onDestroy, however many were started.
      */
-    private Subscription mCompanySubscription;
+    private final Set<Subscription> mRequests = new HashSet<>();
 
     @Inject
     public TagClickPresenterImpl(TagClickInteractorImpl tagInteractor) {
@@ -45,10 +50,16 @@
 
     @Override
     public void onDestroy() {
-        // The most recent request of each kind is cancelled, because each load method overwrites
-        // its own subscription field.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
-        if (mCompanySubscription != null && !mCompanySubscription.isUnsubscribed()) mCompanySubscription.unsubscribe();
+        // Every request that has not answered yet is cancelled, whichever kind it is. The set is
+        // cleared rather than closed, so requests started afterwards are still tracked.
+        List<Subscription> pending;
+        synchronized (mRequests) {
+            pending = new ArrayList<>(mRequests);
+            mRequests.clear();
+        }
+        for (Subscription request : pending) {
+            if (!request.isUnsubscribed()) request.unsubscribe();
+        }
     }
 
     @Override
@@ -76,14 +87,58 @@
 
     @Override
     public void loadTagClick(TagBody tagBody) {
-        // Overwrites any earlier plain-tag subscription, so only the newest one is cancelled by
-        // onDestroy.
-        mSubscription = tagInteractor.loadTagClick(this, tagBody);
+        RequestTracker tracker = new RequestTracker();
+        tracker.attach(tagInteractor.loadTagClick(tracker, tagBody));
     }
 
     @Override
     public void loadTagClickCompany(TagBody tagBody) {
-        mCompanySubscription = tagInteractor.loadTagClickCompany(this, tagBody);
+        RequestTracker tracker = new RequestTracker();
+        tracker.attach(tagInteractor.loadTagClickCompany(tracker, tagBody));
+    }
 
+    /**
+     * Callback for a single request. It forwards everything to this presenter and drops the
+     * request from mRequests once a result or an error has come back for it.
+     */
+    private class RequestTracker implements RequestTypeCallBack {
+        private Subscription mRequest;
+        private boolean mFinished;
+
+        void attach(Subscription request) {
+            synchronized (mRequests) {
+                // A request that answered before the interactor returned has nothing left to cancel.
+                if (request == null || mFinished) return;
+                mRequest = request;
+                mRequests.add(request);
+            }
+        }
+
+        private void finish() {
+            synchronized (mRequests) {
+                mFinished = true;
+                if (mRequest != null) {
+                    mRequests.remove(mRequest);
+                    mRequest = null;
+                }
+            }
+        }
+
+        @Override
+        public void beforeRequest() {
+            TagClickPresenterImpl.this.beforeRequest();
+        }
+
+        @Override
+        public void success(Object memiordata, int type) {
+            finish();
+            TagClickPresenterImpl.this.success(memiordata, type);
+        }
+
+        @Override
+        public void onError(String error) {
+            finish();
+            TagClickPresenterImpl.this.onError(error);
+        }
     }
 }
